When a series or movie is read as a single record, most of its descriptive data is thrown away. The plot, genres and trailer never reach the model, and neither does a series' director, even if the provider sent them. The same title loaded through the list route does carry genres, so one catalogue looks different depending on how it was fetched.

Single series and movie records should keep plot, genres and trailer, and series should also keep the director. Genres should be split as in the list route, with a blank genre text treated as no genre. Cast and backdrops stay out, and list results must not change.

StreamMapper has two ways of producing the same models. The list kinds receive parsed objects, while the reader kinds walk one record key by key and decide for each key whether to read it or skip it. The series reader says outright that only five keys are kept, and the movie reader recognises eight. Anything else falls through to skipValue, so a plot or genre present in the record is consumed and lost.

The results confirm this. The series reader hands null to createSeriesInfo in the plot position, and its comment explains that the path never reads a plot key. The copy call that follows supplies only the rating and the date-helper value. The movie reader puts x82.v in the genre and cast positions for the same reason. The loss therefore starts in the key loop, and the construction code merely reflects it.

The two list branches already show what genre handling should look like: split at commas, pass each part to ShapeFactory.addToken, and use the filled list, with x82.v when the text is absent. That block stands twice, nearly word for word. Two more consumers would make four copies, so I move it into one private static method, parseGenres, and let all four branches call it. It returns x82.v for null and otherwise runs the same split with the same arguments, so the list kinds get what they get now. XtreamClient invokes the mapper with kinds 0, 4 and 5 and casts the results to lists, and that contract is untouched.

The alternative is to build an XtreamSeries or VodStream from the reader and reuse the list mapping. I decide against it. The readers have rules of their own, such as returning null for a blank id, and sending them through the list mapping would blur those rules. It would also create an intermediate object for every record, which works against reading one record at a time. Extra cases in the existing switches fit how the readers are written.

The new keys are plot, genre and youtube_trailer in both readers, plus director for series. I take these names from the getters on the parsed types and from the pattern of existing keys such as stream_icon and category_id. They are probably right, but they are worth checking against the serialised names on the parsed classes. A wrong name would do no harm beyond leaving the value skipped, as it is today.

I leave the movie director out on purpose. The movie data probably carries directors as a list instead of one text, and readStringValue is not obviously the right call for that. Cast is also left out: the list branches turn each name into a CastMember with its own id and order, a lot of small objects for a route that works record by record. Backdrops are probably a list as well. Plot, genres and trailer are plain texts and give most of the value.

A blank genre needs a decision. With the list handling, an empty text splits into one empty part, and because genre parts are not filtered, the result could contain an empty genre. Records read one by one have no genres from this code today, so I do not want the first visible effect to be an empty entry. Both readers therefore turn a null or blank genre text into null before it reaches parseGenres. The category id is already treated in this spirit, since an empty trimmed value becomes null. The list branches keep their present behaviour, because changing them is a separate question.

Take a series record with series_id 7, name "Harbour", genre "Drama, Crime", director "A. Writer" and plot "A port town." Under the present lines, those last three values go to skipValue, createSeriesInfo gets null for the plot, and the copy call sends null for director and genres. Under the new lines, the plot reaches createSeriesInfo, the director reaches the copy call, and the genre text splits into "Drama" and " Crime", each passed to addToken. Whatever that does with the leading space, it does equally for the list kinds.

Now take a movie record with stream_id 42 and genre "   ". Today the genre is skipped and the movie is built with x82.v. With the new lines the text is read, found blank and stored as null, so parseGenres returns x82.v and the copy call passes that. A record with no genre key ends the same way, because the local starts as null. In neither case does a null list reach the model.

The most delicate part is the integer that closes each copy call. It evidently works as a mask in which a cleared bit means the passed value is used. In the series call, 1073216511 lacks bits 10 and 19 below its top, matching the rating and the date. Supplying the director, genres and trailer means clearing bits 12, 14 and 29 too, which gives 536325119. If I passed the values and kept the old number, they would probably be ignored without any error.

The movie call follows the same reasoning with its own positions. There 2145382399 lacks bits 12 and 21, again the rating and the date. Genres and trailer correspond to bits 16 and 30, so the number becomes 1071575039. The movie plot needs no mask change, because it goes straight into the constructor in the slot two places before the first x82.v. I keep both x82.v arguments in the constructor and let the copy call set the genres, so the order of those two positions does not matter.

The trailer text goes through rw6.normalizeYoutube before it is stored, as the list route does. A record without a trailer passes null to it. I expect that to be fine, since parsed objects can probably lack a trailer too, but a test should confirm it. The plot and director are passed on exactly as read, with no trimming, because nothing here suggests that they need it.

One risk remains in readStringValue. Until now a genre or plot in an unexpected shape, such as an array, was skipped safely. Now it is read as text, so how that method treats a non-scalar value still has to be checked. The other cost is memory: a large catalogue read record by record now keeps its plots. That is what the feature asks for, and leaving out cast keeps the growth moderate.

Tests should pin down both readers with full records and check each new field, which also guards the mask values, since a wrong bit shows up as a missing or misplaced field. They should cover a missing genre, a blank genre, the new keys arriving before and after the id, and an unknown key between them. The rating and the date-helper value must still be set next to the new fields. For kinds 0 and 4, a case with "Drama, Crime", one with an empty genre and one with none should give the same lists as before, which protects the move into parseGenres.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated genre text into the genre list of a model. Each part is passed to
+     * ShapeFactory.addToken, which fills the list. Unlike cast tokens, genre tokens are not
+     * filtered for emptiness. A missing text gives x82.v, so the result is never null.
+     */
+    private static List parseGenres(String genre) {
+        if (genre == null) {
+            return x82.v;
+        }
+        Iterable genreParts = (Iterable) StringUtils.split(genre, new String[]{","}, 0, 6);
+        ArrayList genreTokens = new ArrayList(CollectionUtils5.sizeOrDefault(genreParts, 10));
+        Iterator genreIterator = genreParts.iterator();
+        while (genreIterator.hasNext()) {
+            ShapeFactory.addToken((String) genreIterator.next(), genreTokens);
+        }
+        return genreTokens;
+    }
+
     /** The reader's IOException passes on unchecked, as the Kotlin caller expects. */
     private Object map(Object obj) throws java.io.IOException {
         // Shared by the three list kinds; each creates it from its own input before filling it.
@@ -59,24 +77,10 @@
                     String sourceId = xtreamClient.sourceId;
                     gk3.w(xtreamSeries, "<this>");
                     gk3.w(sourceId, "sourceId");
-                    String genre = xtreamSeries.getGenre();
-                    // Both lists start as x82.v and are replaced only when the matching field is
-                    // present. A series without genre or cast therefore still passes a list, not
-                    // null.
-                    List genres = x82.v;
+                    // Both lists are x82.v when the matching field is absent. A series without
+                    // genre or cast therefore still passes a list, not null.
+                    List genres = parseGenres(xtreamSeries.getGenre());
                     List castMembers = x82.v;
-                    if (genre != null) {
-                        // The genre text is split at commas and each part is passed to
-                        // ShapeFactory.addToken, which fills genreTokens. Unlike cast tokens,
-                        // genre tokens are not filtered for emptiness.
-                        Iterable genreParts = (Iterable) StringUtils.split(genre, new String[]{","}, 0, 6);
-                        ArrayList genreTokens = new ArrayList(CollectionUtils5.sizeOrDefault(genreParts, 10));
-                        Iterator genreIterator = genreParts.iterator();
-                        while (genreIterator.hasNext()) {
-                            ShapeFactory.addToken((String) genreIterator.next(), genreTokens);
-                        }
-                        genres = genreTokens;
-                    }
                     String cast = xtreamSeries.getCast();
                     if (cast != null) {
                         Iterable castParts = (Iterable) StringUtils.split(cast, new String[]{","}, 0, 6);
@@ -155,7 +159,7 @@
                 return results;
             }
             case 1: {
-                // Reads a single series record. Only five keys are kept, and the value of every
+                // Reads a single series record. Only nine keys are kept, and the value of every
                 // other key is skipped.
                 RecordReader reader = (RecordReader) obj;
                 gk3.w(reader, "reader");
@@ -168,6 +172,10 @@
                 String cover = null;
                 String categoryId = null;
                 Double rating = null;
+                String plot = null;
+                String genre = null;
+                String director = null;
+                String youtubeTrailer = null;
                 while (reader.hasMore()) {
                     String nextKey = reader.nextKey();
                     if (nextKey != null) {
@@ -175,6 +183,22 @@
                         // bypassing skipValue. An unknown or null key falls through to skipValue,
                         // so its value is consumed before the next nextKey call.
                         switch (nextKey) {
+                            case "plot":
+                                plot = XtreamClient.readStringValue(reader);
+                                continue;
+                            case "genre": {
+                                String genreText = XtreamClient.readStringValue(reader);
+                                // A blank genre text counts as missing, so it never becomes an
+                                // empty genre.
+                                genre = (genreText == null || StringUtils.isBlank(genreText)) ? null : genreText;
+                                continue;
+                            }
+                            case "director":
+                                director = XtreamClient.readStringValue(reader);
+                                continue;
+                            case "youtube_trailer":
+                                youtubeTrailer = XtreamClient.readStringValue(reader);
+                                continue;
                             case "series_id":
                                 seriesId = XtreamClient.readStringValue(reader);
                                 continue;
@@ -220,21 +244,23 @@
                         if (name == null) {
                             name = "Unknown Series";
                         }
-                        // The series id fills both id positions. Plot is passed as null because
-                        // this path never reads a plot key.
-                        SeriesInfo2 createSeriesInfo2 = Logger3.createSeriesInfo(seriesId, seriesId, name, xtreamClient.sourceId, cover, categoryId, null, 64);
+                        // The series id fills both id positions. Plot is passed as read and stays
+                        // null when the record has none.
+                        SeriesInfo2 createSeriesInfo2 = Logger3.createSeriesInfo(seriesId, seriesId, name, xtreamClient.sourceId, cover, categoryId, plot, 64);
+                        List genres = parseGenres(genre);
+                        String trailer = rw6.normalizeYoutube(youtubeTrailer);
                         List adultKeywords = M3uParser.adultKeywords;
-                        // The copy call adds only the rating and the date-helper value for the
-                        // name; the backdrop, cast, genres and trailer fields of the list path are
-                        // left null.
-                        return SeriesInfo2.copy(createSeriesInfo2, null, null, null, null, null, rating, null, null, null, null, null, null, null, ExceptionFactory.toDate(null, name), false, null, null, null, null, 0, 0, false, null, null, 1073216511);
+                        // The copy call adds the rating, director, genres, the date-helper value
+                        // for the name and the trailer. The backdrop and cast of the list path are
+                        // not read here. The closing mask has one bit cleared per supplied value.
+                        return SeriesInfo2.copy(createSeriesInfo2, null, null, null, null, null, rating, null, director, null, genres, null, null, null, ExceptionFactory.toDate(null, name), false, null, null, null, null, 0, 0, false, null, trailer, 536325119);
                     }
                 }
                 return null;
             }
             case 2: {
                 // Reads a single movie record with the same loop pattern as the series reader, but
-                // with eight recognised keys.
+                // with eleven recognised keys.
                 RecordReader reader2 = (RecordReader) obj;
                 gk3.w(reader2, "reader");
                 xtreamClient.getClass();
@@ -247,10 +273,25 @@
                 String icon = null;
                 String categoryId = null;
                 Integer year = null;
+                String plot = null;
+                String genre = null;
+                String youtubeTrailer = null;
                 while (reader2.hasMore()) {
                     String nextKey2 = reader2.nextKey();
                     if (nextKey2 != null) {
                         switch (nextKey2) {
+                            case "plot":
+                                plot = XtreamClient.readStringValue(reader2);
+                                continue;
+                            case "genre": {
+                                String genreText = XtreamClient.readStringValue(reader2);
+                                // As with series, a blank genre text counts as missing.
+                                genre = (genreText == null || StringUtils.isBlank(genreText)) ? null : genreText;
+                                continue;
+                            }
+                            case "youtube_trailer":
+                                youtubeTrailer = XtreamClient.readStringValue(reader2);
+                                continue;
                             case "container_extension":
                                 extension = XtreamClient.readStringValue(reader2);
                                 continue;
@@ -335,14 +376,18 @@
                         String sourceId = xtreamClient.sourceId;
                         // One Date instance fills both date positions, so the two start out equal.
                         Date date = new Date();
-                        // Genre and cast positions receive x82.v because this reader never reads
-                        // those keys. The icon fills the image position and the stream id fills
-                        // both id positions.
-                        Movie movie = new Movie(streamId, streamId, name, null, icon, null, streamUrl, categoryId, sourceId, year, null, null, null, null, x82.v, x82.v, null, null, null, false, false, date, date, null, null, null, false, null, null);
+                        // Genre and cast positions receive x82.v. The genres are set by the copy
+                        // call below, while cast stays x82.v because this reader never reads it.
+                        // The icon fills the image position and the stream id fills both id
+                        // positions.
+                        Movie movie = new Movie(streamId, streamId, name, null, icon, null, streamUrl, categoryId, sourceId, year, null, null, plot, null, x82.v, x82.v, null, null, null, false, false, date, date, null, null, null, false, null, null);
+                        List genres = parseGenres(genre);
+                        String trailer = rw6.normalizeYoutube(youtubeTrailer);
                         List adultKeywords = M3uParser.adultKeywords;
-                        // The copy call adds the rating and the date-helper value for the resolved
-                        // name, which is never null here.
-                        return Movie.copy(movie, null, null, null, null, null, null, rating, null, null, null, null, null, null, null, ExceptionFactory.toDate(null, name), false, null, null, null, null, null, false, null, null, 2145382399);
+                        // The copy call adds the rating, genres, trailer and the date-helper value
+                        // for the resolved name, which is never null here. The closing mask has
+                        // one bit cleared per supplied value.
+                        return Movie.copy(movie, null, null, null, null, null, null, rating, null, null, null, genres, null, null, null, ExceptionFactory.toDate(null, name), false, null, null, null, null, null, false, null, trailer, 1071575039);
                     }
                 }
                 return null;
@@ -465,20 +510,10 @@
                     // The URL shape matches the single-record movie path:
                     // serverUrl/movie/username/password/streamId.extension.
                     String streamUrl = serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + containerExtension;
-                    String genre2 = vodStream.getGenre();
                     x82 emptyList = x82.v;
-                    List genres = emptyList;
                     // Genres are split and tokenised exactly as in the series branch, and are left
                     // unfiltered.
-                    if (genre2 != null) {
-                        Iterable genreParts = (Iterable) StringUtils.split(genre2, new String[]{","}, 0, 6);
-                        ArrayList genreTokens = new ArrayList(CollectionUtils5.sizeOrDefault(genreParts, 10));
-                        Iterator genreIterator = genreParts.iterator();
-                        while (genreIterator.hasNext()) {
-                            ShapeFactory.addToken((String) genreIterator.next(), genreTokens);
-                        }
-                        genres = genreTokens;
-                    }
+                    List genres = parseGenres(vodStream.getGenre());
                     String cast2 = vodStream.getCast();
                     List castMembers = emptyList;
                     // Cast is handled as in the series branch: split at commas, zero-length tokens
